The money screen always opens on the expense tab. A caller that wants the user to record income has no way to say so: it has to let the screen appear on expense and rely on the user to tap over. Once the screen is showing, there is also no supported way to switch it to the other tab from code. Callers should be able to pass an optional StartPage argument (0 for expense, 1 for income) to pick the first tab, and to switch tabs later. A screen rebuilt on rotation should stay on the page the user was on.

Today `onCreateView` builds two `MoneyInputFragment` pages in a fixed order: the expense page at position 0 and the income page at position 1. It hands them to a `FragmentTabAdapter`, sets the adapter on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Whatever the caller puts in the arguments, the user lands on the "지출등록" page. The page-change listener is empty, and the fragment has no method that moves the pager. A caller that wants a given tab would have to reach into the public `viewPager` field and drive it directly.

That is the gap. The arguments Bundle already carries `BookSeq` and the menu arguments from the caller, so it is the natural place to say which page comes first. I also want one small public method for switching tabs after the view exists. Then callers don't each hand-code `viewPager.setCurrentItem` with a magic position.

For the argument I use an int under the key "StartPage", read with `mArgs.getInt(ARG_START_PAGE, PAGE_EXPENSE)`. I expose the key and the two positions as public constants: `ARG_START_PAGE`, `PAGE_EXPENSE = 0` and `PAGE_INCOME = 1`. The constants match the order in which the file adds `expenseFragment` and `incomeFragment` to the list, so they say nothing the code doesn't already fix. An absent key gives `PAGE_EXPENSE`, so every caller that passes no StartPage gets exactly what it gets now.

I thought about reusing the existing string style, since `BookSeq` is read with `getString`. A page position is naturally an int, though, and a string would need parsing with its own failure case. The key is new, so nothing stored or sent elsewhere depends on its form.

The start page should only apply to a freshly built view. When the fragment is recreated, for example on rotation, `savedInstanceState` is non-null. The `ViewPager` has an id and restores its own current item from its saved view state after `onCreateView` returns. If I forced the start page then, the user would be pulled back to the argument's page. The pager's restore would probably win anyway, but relying on that ordering is fragile. So the selection sits inside `if (savedInstanceState == null)`. A rebuilt view leaves the choice to the pager's own state, and the note in the code says so.

The call goes right after `setAdapter` and before `setupWithViewPager`, using `setCurrentItem(page, false)` so the first page appears without a scroll animation. Because the tab layout is linked afterwards, it picks its selected tab from the pager's current item. I update the comment above `setupWithViewPager` to say that the selected tab matches the page chosen just before it. The comment in `onCreate` that explains why arguments are required also changes: `onCreateView` now reads the optional StartPage as well as BookSeq.

Out-of-range values need a decision. `ViewPager.setCurrentItem` already clamps its input into the adapter's range. A stray StartPage of 5 would therefore open the income page, and -1 would open the expense page. Clamping that way quietly turns a mistake into "the last tab", which is as likely to be wrong as right. I prefer that anything other than a real position falls back to the expense page, which is the screen's documented default. A private `resolvePage` does that. It returns the value only when it is at least 0 and below `viewPager.getAdapter().getCount()`, and otherwise returns `PAGE_EXPENSE`. It checks that the pager and adapter exist before asking for the count, so it is safe to call from `showPage` too.

`showPage(int page)` is the runtime half. It passes the resolved page to `viewPager.setCurrentItem(..., true)` with animation, because a switch while the screen is visible should look like a swipe. Since the tabs are linked to the pager, the tab indicator follows without extra work. Before `onCreateView` has run, `viewPager` is still null. In that case the method does nothing, and its comment points callers to the StartPage argument for choosing the first page. I considered storing a pending page to apply later. `mArgs` is replaced wholesale in `onCreate`, though, so anything stashed earlier would be lost. A second path would only duplicate what the argument already does.

`copyMenuArgs` copies from `mArgs` into each page's Bundle, so the StartPage value probably travels into the children too. `MoneyInputFragment` presumably ignores keys it doesn't know, so that is harmless. I leave the copying alone rather than strip the key, since I don't know what else the copy is meant to carry. I also don't change the `offscreenPageLimit`, the page order, the titles or the `BookSeq` handling. The activity that hosts this fragment reads `df.viewPager.getCurrentItem()` and then `getItem(p)` on the adapter. That keeps working, and it now correctly reports position 1 when the screen opened on income.

Two examples make the behaviour concrete. With arguments holding `BookSeq` only, the present code shows position 0. The new code reads `getInt("StartPage", 0)`, which is 0, and `resolvePage(0)` returns 0, so the expense page is shown as before. With `StartPage` set to 1, the present code still shows position 0, and the activity's `getCurrentItem()` returns 0. The new code resolves 1, which lies inside the two-page count, so the income page "수입등록" is shown, its tab is selected and `getCurrentItem()` returns 1. With `StartPage` set to 5, the new code falls back to 0 rather than letting the pager clamp it to 1.

A test should cover these cases. With no StartPage the current item is 0. With StartPage 1 the current item is 1 and the tab layout's selected tab index is 1. An invalid StartPage such as 5 or -1 gives 0. A recreated fragment whose pager was left on 1 stays on 1 even though the argument says 0. `showPage(PAGE_INCOME)` on a built view moves the pager and the tabs to 1. `showPage` before the view exists neither throws nor has any effect.

I also update the file's header comment. It should say that the expense page comes first unless StartPage asks for income, and that tabs can be switched once the view exists, so the description at the top matches what the fragment now does.

@@ -1,7 +1,9 @@
 /*
  * Shows two MoneyInputFragment pages in a tabbed ViewPager, expense first and income second. Each
  * page gets a copy of the menu arguments, a title and the BookSeq this fragment received. The
- * TabLayout is linked to the pager, so tabs and swipes stay in step.
+ * TabLayout is linked to the pager, so tabs and swipes stay in step. The expense page is shown
+ * first unless the StartPage argument asks for the income page, and showPage switches tabs once
+ * the view exists.
  */
 package app.melvovex.ui;
 
@@ -31,6 +33,13 @@
 	
 	public TabLayout tabLayout;
 	 public ViewPager viewPager;
+	 
+	/** Argument key for the page to open on: an int, PAGE_EXPENSE or PAGE_INCOME. */
+	public static final String ARG_START_PAGE = "StartPage";
+	/** Position of the expense page in the pager. */
+	public static final int PAGE_EXPENSE = 0;
+	/** Position of the income page in the pager. */
+	public static final int PAGE_INCOME = 1;
 	 
 	@Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +80,11 @@
 	        // the user swipes.
 	        viewPager.setOffscreenPageLimit(3);
 	        viewPager.setAdapter(adapter);
+	        // Only a fresh view takes the start page from the arguments. When the view is being
+	        // rebuilt, the pager restores the page the user was on from its own saved state.
+	        if (savedInstanceState == null) {
+	            viewPager.setCurrentItem(resolvePage(mArgs.getInt(ARG_START_PAGE, PAGE_EXPENSE)), false);
+	        }
 	        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 	            @Override
@@ -87,7 +101,7 @@
 	        });
 	        tabLayout = (TabLayout) v.findViewById(R.id.tabLayout_MelvoVexMoneyFragment);
 	        // Called after setAdapter, so the tabs are built from the two pages already in the
-	        // adapter.
+	        // adapter, and the selected tab matches the page chosen above.
 	        tabLayout.setupWithViewPager(viewPager);
 	        
 		return v;
@@ -96,8 +110,8 @@
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);							
-			// Arguments are required here: onCreateView reads BookSeq from mArgs and copies it
-			// into each page.
+			// Arguments are required here: onCreateView reads BookSeq and the optional StartPage
+			// from mArgs, and copies BookSeq into each page.
 			mArgs = getArguments();
 		}
 	
@@ -106,8 +120,30 @@
 		    super.onResume();
 		}
 	
+	/**
+	 * Switches the pager to PAGE_EXPENSE or PAGE_INCOME; any other value selects the expense
+	 * page. The tabs follow because they are linked to the pager. Does nothing before
+	 * onCreateView has built the pager; use the StartPage argument to choose the first page.
+	 */
+	public void showPage(int page) {
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.setCurrentItem(resolvePage(page), true);
+	}
+	
 	@Override
 	public void onDetach() { 
 	    super.onDetach();
 	}
+	
+	// Keeps only positions the pager holds; anything else falls back to the expense page
+	// instead of being pushed to the nearest end.
+	private int resolvePage(int page) {
+		if (viewPager != null && viewPager.getAdapter() != null
+				&& page >= 0 && page < viewPager.getAdapter().getCount()) {
+			return page;
+		}
+		return PAGE_EXPENSE;
+	}
 }
